Once an email subscription or unsubscription has been confirmed, the screen should not send the request again. Today the request goes out every time the view is created, so rotating the device on the result, or returning after the system has restarted the app, repeats an action that has already succeeded. The user sees loading again, and possibly an error if the code is no longer accepted.

After a success, the screen should show the same outcome straight away, without a new request. Until a success is known, loading, errors and retry should behave as they do now.

The request is tied to the creation of the view, not to the state of the action. `onActivityCreated` gets the view model, registers the two observers and then calls `executeAction()` with no condition. That is right for the first opening of the screen, but Android runs the same callback after a rotation, after a return from the back stack and after a process restart. Nothing there asks whether the action has already been confirmed.

Take a confirmed unsubscription followed by a rotation. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives the rotation and `subscribeSuccess` still holds true. With the present lines the new fragment registers its observers and then calls `executeAction()`, so a second request is sent for the same code. If the server treats the code as usable once, which still has to be checked, the user ends up with an error for something that worked.

I want the fragment to remember one fact: whether the action has been confirmed. A private `isConfirmed` property holds it. The `subscribeSuccess` observer sets it when it receives true, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, with false as the value when there is no bundle. On the same rotation, `isConfirmed` is then true before any view exists, and `onActivityCreated` shows the outcome without calling `executeAction()`.

The obvious smaller change is to check only `viewModel.subscribeSuccess.value` before sending. That covers the rotation, but not a process restart, where the view model is new and has no memory of the earlier success. The saved state covers both situations, and the property itself covers a view that is recreated for the same fragment instance.

The saved flag alone is not quite enough either. Observers bound to `viewLifecycleOwner` receive nothing while the view is stopped, so a response that arrives in the background reaches the view model but not `isConfirmed`. If the fragment is then recreated by a configuration change, the bundle says false while the retained view model says true. For this reason `onActivityCreated` also reads `subscribeSuccess.value` and raises the flag when that value is true, before it decides what to do.

I restore the flag in `onCreate` and not in `onActivityCreated`, although the latter also receives the bundle. A fragment on the back stack can be recreated without its view, and in that case `onActivityCreated` does not run. If a second recreation followed, `onSaveInstanceState` would write false and the confirmation would be lost. Reading the bundle in `onCreate` avoids that, because it runs for every new fragment instance.

In the confirmed case I register no observers, because there is no new request to follow. This has a consequence for the states view: `setProcessState` is never called on the new binding, so how the layout looks with no state bound would depend on its defaults. I therefore hide `statesView` explicitly. The hiding has to come after `executePendingBindings()`, since a pending binding pass could otherwise write the visibility of that view again. With the states view hidden, its retry cannot be tapped either.

Making the content visible now happens in two situations, a live success and a restored one. At present the observer calls `updateBindingState()` and then sets `contentGroup` to visible itself. I move that second step into the same function and call it `showOutcome()`, so the order stays fixed: `subscribed` is bound, the bindings are executed, and only then does the content appear. The restored path calls this function and then hides the states view. The observer's other branch still sets `contentGroup` to gone.

Now take an action that has failed, followed by a rotation. `subscribeSuccess.value` is not true and the saved flag is false, so the fragment registers both observers and calls `executeAction()`, exactly as the present lines do. The observers are still registered before the request starts, so the loading state and the result both reach the view. A first opening follows the same route, because its bundle is null and the flag is false.

One case stays as it is: a rotation while the first request is still running sends a second one. The fragment cannot safely decide this from a saved "started" flag, because after a process restart that flag would be true with no request behind it, and the screen would wait forever. Recognising a running request probably belongs in the view model, so I limit this work to confirmed actions. The `inject` method and the factory registration that I know of refer only to the class `SubscribeEmailFragment`, so they are unaffected. The header comment does need new wording, because it says that `onActivityCreated` always starts the request.

A test should use a view model that counts its calls. After a success and a recreation, the count should stay at one, `contentGroup` should be visible and `statesView` gone, for both values of `isSubscribe`. The same should hold when a new view model is supplied together with the saved bundle, which stands for a process restart. A success delivered while the fragment is stopped, followed by a configuration change, should also send nothing more. Recreation after an error should still produce a second call.

@@ -2,9 +2,11 @@
  * Shows the outcome of confirming an email subscription or unsubscription for the code passed in
  * the navigation arguments. The isSubscribe flag picks the analytics screen, the view model call
  * and the value bound into the layout. onCreateView inflates the binding and stores it in
- * bindingHolder. onActivityCreated then gets the view model, observes its process state and
- * success flag, and starts the request, so the binding already exists before any observer writes
- * to it. A retry from the states view repeats the same request.
+ * bindingHolder. onActivityCreated then gets the view model. Until the action is confirmed, it
+ * observes the process state and success flag and starts the request, so the binding already
+ * exists before any observer writes to it. A retry from the states view repeats the same request.
+ * Once the action is confirmed, a recreated view or fragment shows the outcome again without
+ * sending another request.
  */
 package com.caldarel.android.ui.screens.subscribe
 
@@ -39,6 +41,12 @@
     private lateinit var viewModel: SubscribeEmailViewModel
     private lateinit var bindingHolder: AutoClearedValue<FragmentSubscribeEmailBinding>
 
+    /**
+     * True once the action has succeeded for [code]. It is kept in the saved state, so it survives
+     * a configuration change as well as a restart of the process.
+     */
+    private var isConfirmed = false
+
     override val navigationIconRes: Int get() = R.drawable.ic_nav_close
 
     override fun onPrepareScreen() {
@@ -47,6 +55,16 @@
         } else {
             Analytics.Screens.openUnsubscribeScreen()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmed = savedInstanceState?.getBoolean(STATE_ACTION_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_CONFIRMED, isConfirmed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +81,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubscribeEmailViewModel::class.java).apply {
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubscribeEmailViewModel::class.java)
+        // A success that arrived while the view was stopped never reached the observer, so the
+        // retained view model is asked as well.
+        if (viewModel.subscribeSuccess.value == true) {
+            isConfirmed = true
+        }
+        if (isConfirmed) {
+            showRestoredOutcome()
+        } else {
+            observeAction()
+            // This call comes after both observers are registered, so the LOADING state and the
+            // result both reach the view.
+            executeAction()
+        }
+    }
+
+    private fun observeAction() {
+        viewModel.apply {
             // Both observers are tied to viewLifecycleOwner and use safe calls on
             // bindingHolder.value, so nothing is written when it holds no binding.
             getProcessState().observe(viewLifecycleOwner, Observer { bindingHolder.value?.setProcessState(it) })
@@ -71,16 +106,13 @@
                 // The flag becomes true only after a SUCCESS response for either action. The
                 // content therefore stays hidden while loading and after an error.
                 if (it == true) {
-                    updateBindingState()
-                    bindingHolder.value?.contentGroup?.visibility = View.VISIBLE
+                    isConfirmed = true
+                    showOutcome()
                 } else {
                     bindingHolder.value?.contentGroup?.visibility = View.GONE
                 }
             })
         }
-        // This call comes after both observers are registered, so the LOADING state and the result
-        // both reach the view.
-        executeAction()
     }
 
     private fun executeAction() {
@@ -91,12 +123,26 @@
         }
     }
 
-    private fun updateBindingState() {
+    private fun showOutcome() {
         bindingHolder.value?.run {
             // subscribed carries the action type into the layout. executePendingBindings applies
             // it at once, before contentGroup is made visible.
             subscribed = isSubscribe
             executePendingBindings()
+            contentGroup.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the outcome of an action confirmed earlier. No process state is bound in this case, so
+     * the states view is hidden here, after showOutcome has executed the pending bindings.
+     */
+    private fun showRestoredOutcome() {
+        showOutcome()
+        bindingHolder.value?.statesView?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_ACTION_CONFIRMED = "subscribe_email_action_confirmed"
+    }
 }
